On the login screen, the SMS code send button stays disabled for a 60-second countdown after a code is sent. If the activity is recreated during that wait, for example when the screen rotates, the countdown is lost. The new screen shows the send button enabled and green straight away, so the user can request another code within seconds. The countdown should survive recreation. The button should stay disabled and show the time that is really left, then re-enable when the original 60 seconds are up.

Today the countdown lives only in the activity's fields. `countValue` holds the seconds left, and a `Handler` with a self-reposting `runnable` lowers it once per second until it reaches zero. `onDestroy` removes the pending tick, which is correct because otherwise a tick would touch a finished activity's views. The side effect is that when the system destroys and recreates the activity for a configuration change, the chain stops. The new instance starts with `countValue = 0` and a send button as the layout defines it, so the wait simply vanishes.

The fix is to carry the countdown across recreation through the saved instance state. The real question is what to store. Storing `countValue` would be wrong: time passes between `onSaveInstanceState` and the new `onCreate`, and a partial second may already have elapsed. Instead I keep a deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which suits a rate limit. Saved state does not outlive a reboot, so a reset of this clock is not a concern. I save the deadline only while `countValue > 0`, which is exactly while the chain is running. After the last tick `countValue` is 0 and nothing is saved, so a stale deadline never comes back.

To restore the countdown, I could compute the remaining whole seconds and call `startCountDown` again. But that sets a fresh deadline up to almost a second later than the original, and repeated rotations would push it out further each time. So I split the method. `startCountDown(int)` keeps its signature and its one caller. It now only turns the requested seconds into a deadline and hands that deadline to a new `resumeCountDown(long)`. `resumeCountDown` does what `startCountDown` did before: it sets `countValue`, greys and disables the button, sets the label, clears any pending tick and posts the first one. It derives `countValue` as the remaining milliseconds rounded up to whole seconds. It also delays the first tick by the fraction left until the next second boundary, which is `left - (countValue - 1) * 1000`. Every later tick stays at 1000 ms, so `runnable` itself needs no change.

Here is a worked example. A code is sent and the screen rotates 17.3 s later. Today the recreated screen shows the send button enabled at once. With the new lines, `left` is 42700 ms and `countValue` becomes (42700 + 999) / 1000 = 43. The label reads "再次发送(43 s)" and the first tick fires after 700 ms, showing 42. The button re-enables at the original deadline, 60 s after the send.

A fresh send must behave as before. Then `left` is 60000 (or a millisecond less because the clock is read twice), `countValue` is 60 and the first delay is 1000 ms (or 999). That matches the existing label and timing.

In `onCreate`, restoring is guarded by `savedInstanceState != null` and by the deadline still lying in the future. Because of that guard the deadline was still ahead when checked, but `resumeCountDown` reads the clock again, so `left` can drop to 0 or below and `countValue` can be 0. If the deadline has already passed by the time of recreation, nothing is restored and the button keeps its layout state, which is the correct idle look. The restore runs after `phone.setText(...)`. Any number the user typed is still put back by the framework's own view-state restore, which comes after `onCreate`.

Nothing else moves. `onDestroy` keeps removing the callback, `sendCode(String)` still calls `startCountDown(60)`, and the `login(View)` path that the tests drive with `login.login(null)` is untouched. The comment on `countValue` named `startCountDown` as its setter, so I correct it. `SystemClock` needs a new import.

A Robolectric test should send a code, advance the clock by a fractional number of seconds, and recreate the activity. It should then check three things: the button is not clickable, the label shows the rounded-up remainder, and the button becomes clickable again exactly at the original deadline. A second case should recreate after the countdown has finished and expect an enabled button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
     private TextView sendCode;
     private LoginBusinessOld loginBusinessOld;
 
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Seconds left in the send-button countdown. startCountDown sets it, and each tick of runnable
-     * lowers it by one.
+     * Seconds left in the send-button countdown. resumeCountDown sets it from countDownEnd, and
+     * each tick of runnable lowers it by one.
      */
     private int countValue = 0;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends. */
+    private long countDownEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so each
      * tick updates the views on that thread.
@@ -51,6 +57,13 @@
         loginBusinessOld = new LoginBusinessOld(this, this);
         // Fills in the account from the last login so a returning user only needs a new code.
         phone.setText(loginBusinessOld.getLastLoginAccount());
+        // A rotation or other recreation would otherwise re-enable the send button at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                resumeCountDown(end);
+            }
+        }
     }
 
     /** The number is refused before any request when blank or not 11 digits starting with 1. */
@@ -123,14 +136,25 @@
 
     /** 开启倒计时 */
     private void startCountDown(int countDown) {
-        countValue = countDown;
+        resumeCountDown(SystemClock.elapsedRealtime() + countDown * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() deadline. The label shows
+     * the remaining time rounded up to whole seconds, and the first tick lands on the next second
+     * boundary so a restored countdown still ends at the original deadline.
+     */
+    private void resumeCountDown(long end) {
+        countDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        countValue = (int) ((left + 999) / 1000);
         sendCode.setTextColor(getResources().getColor(R.color.gray_light));
         sendCode.setText("再次发送(" + countValue + " s)");
         sendCode.setClickable(false);
         // Dropping any pending tick first keeps a single chain running; two chains would lower the
         // count twice each second.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, left - (countValue - 1) * 1000L);
     }
 
     @Override
@@ -151,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it reaches 0 the button is idle again.
+        if (countValue > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A queued tick would otherwise run after destruction and touch the views of a finished
